The JiBX plumbing in GetAPRecordRequestObj repeats itself. The fully qualified lookup key is typed out in full four times, in marshal, unmarshal, JiBX_getName and JiBX_className. A comment has to warn that these copies must match. The JiBX store and load methods also assign and return the fields directly, which duplicates the public setters and getters next to them. A typo in any copy of the key, or a future setter change, would make the binding drift from the rest of the class. The key should be stated once, each field should have one read path and one write path, and the wire behaviour must not change.

The class has two layers of access to the same six fields. The first is the public bean accessors: getJobNumber/setJobNumber, getCompany/setCompany and so on. The test configuration and other code populate a request through these. The second layer is the JiBX_access_store_*_1_0 and JiBX_access_load_*_1_0 methods. The munge adapter calls these by exact name while unmarshalling and marshalling. Each store method is a bare field assignment such as this.jobNumber = obj, and each load method is a bare return such as return jobNumber. They repeat, field for field, what the bean accessors already do.

The second repetition is the lookup key. The string "com.talmenex.jde.webservice.serviceRequester.GetAPRecordsManager.getAPRecords.GetAPRecordRequestObj" appears as a literal in unmarshal, in JiBX_getName, in JiBX_className and in marshal. The Javadoc on JiBX_getName says outright that it must match the string used in marshal and unmarshal. That comment exists only because the value is written four times. A one-character slip in any copy compiles fine. It only shows up at runtime, when getMarshaller or getUnmarshaller fails to find the registered entry.

I want one definition of the key. I will add a private constant next to JiBX_bindingList and build it the same way, with a split string literal concatenated over two lines. All four methods will refer to that constant. The concatenation is of two literals, so it is a compile-time constant. The value that reaches getUnmarshaller, getMarshaller, JiBX_getName and JiBX_className is the identical string, interned exactly as the literals are today. The comment on JiBX_getName then changes. Instead of asking the reader to keep strings in sync, it says that all four methods share the one key, so nothing needs to be kept in sync by hand.

One alternative the code suggests is GetAPRecordRequestObj.class.getName(). That gives the same value today, but I prefer the literal. The factory named in JiBX_bindingList probably registers the marshaller and unmarshaller under a fixed string. If the class were ever moved or renamed, class.getName() would follow the rename silently while the registration would not. It would also stop being a compile-time constant. Another option is to have JiBX_className return JiBX_getName(). That removes only one copy and leaves the literals in marshal and unmarshal, so the constant is the better fix.

For the field access, each store method will call the matching setter and each load method will call the matching getter. JiBX_access_store_dueDate_1_0 becomes setDueDate(obj), and JiBX_access_load_openAmount_1_0 becomes return getOpenAmount(), and likewise for the other four fields. The method names and signatures stay exactly as they are. The binding finds them by exact name, and the munge adapter calls every one of them, so renaming or removing any would break it. Only the bodies change.

The setters and getters are plain today, so delegating gives byte-for-byte the same state. Take the value 4004.5 for openAmount. Today JiBX_access_store_openAmount_1_0 writes 4004.5 into the field directly. After the change it goes through setOpenAmount, which writes the same boxed Double. JiBX_access_load_openAmount_1_0 then returns 4004.5 either way.

A null also behaves the same. An absent open amount arrives as null, and setOpenAmount keeps it null, as its own comment says. The load method still returns null, so the adapter's check that JiBX_access_load_openAmount_1_0() == null still takes the same branch.

For dueDate, a Date for 2024-03-06T07:08:09Z handed to the store method ends up as the same object reference. That was true before and is true now, because setDueDate stores the caller's Date itself. Its existing comment about shared mutation stays accurate and now also covers unmarshalled values.

One edge case needs a deliberate decision. The class is not final, and neither are its accessors. A subclass that overrides, say, setCompany would now see binding traffic that previously bypassed it. I think that is the right behaviour for a single write path, and it is the point of routing everything through one place. Nothing in the program probably subclasses this request object, but that still has to be checked. The serialVersionUID stays as it is. No field is added to instances; only a static constant, which does not take part in serialization.

Some comments have to follow the change. The Javadoc above the store methods says the binding reads and writes fields only through the store and load methods, found by exact name. That stays true, and I will extend it to say that each one hands off to the public getter or setter. The note on setPayStatusCode says the field is bound through the access methods below. I will extend it to say that those methods read and write it through this setter and the getter after it, so it does not suggest a separate path. The comment about renaming a field meaning renaming both of its methods is still correct and stays.

A test should pin down what callers can observe. It should build a request with the values the configuration test already uses (JOB-4001, CO-4002, PS-4003, 4004.5, DT-4005 and the 2024-03-06 date). It should assert that each JiBX_access_load method returns the same value as the corresponding getter. It should also call each JiBX_access_store method on a fresh instance and check the getters, including a null openAmount and a null dueDate. A further assertion should check that JiBX_getName and JiBX_className both equal the fully qualified class name. A round trip through marshal and unmarshal with the existing binding would confirm that the lookup key still resolves and the XML is unchanged.

Nothing about the XML shape, element names or binding list changes. The munge adapter still writes costCenter from the job number and payStatusCode from the pay status, because it reads through the same load methods, which now return the same values by way of the getters.

@@ -38,6 +38,12 @@
         "JiBX_jibx_GetAPRecordsManagerFactory|"
         ;
 	
+	/** The lookup key the binding registers this class's marshaller and unmarshaller under. */
+	private final static java.lang.String JiBX_MAPPING_NAME =
+        "com.talmenex.jde.webservice.serviceRequester.GetAPRecordsManager.getAPRecords."+
+        "GetAPRecordRequestObj"
+        ;
+	
 	/**
 	 * Gets the job number.
 	 *
@@ -131,7 +137,8 @@
 	}
 
 	/**
-	 * payStatusCode is bound like the other fields through the JiBX access methods below.
+	 * payStatusCode is bound like the other fields through the JiBX access methods below, which
+	 * read and write it through this setter and the getter that follows.
 	 */
 	public void setPayStatusCode(String payStatusCode) {
 		this.payStatusCode = payStatusCode;
@@ -143,40 +150,41 @@
 
 	/**
 	 * The binding reads and writes fields only through these store and load methods, and finds
-	 * them by exact name. Renaming a field means renaming both of its methods.
+	 * them by exact name. Renaming a field means renaming both of its methods. Each one hands off
+	 * to the matching public getter or setter, so every field has a single read and write path.
 	 */
 	public void JiBX_access_store_jobNumber_1_0(java.lang.String obj)
     {
-        this.jobNumber = obj;
+        setJobNumber(obj);
     }
 
     public void JiBX_access_store_company_1_0(java.lang.String obj)
     {
-        this.company = obj;
+        setCompany(obj);
     }
 
 
     public void JiBX_access_store_payStatusCode_1_0(java.lang.String obj)
     {
-        this.payStatusCode = obj;
+        setPayStatusCode(obj);
     }
 
 
     public void JiBX_access_store_openAmount_1_0(java.lang.Double obj)
     {
-        this.openAmount = obj;
+        setOpenAmount(obj);
     }
 
 
     public void JiBX_access_store_documentType_1_0(java.lang.String obj)
     {
-        this.documentType = obj;
+        setDocumentType(obj);
     }
 
 
     public void JiBX_access_store_dueDate_1_0(java.util.Date obj)
     {
-        this.dueDate = obj;
+        setDueDate(obj);
     }
 
 
@@ -186,53 +194,54 @@
      */
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	    	
-    	ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.GetAPRecordsManager.getAPRecords.GetAPRecordRequestObj").unmarshal(this, ctx);
+    	ctx.getUnmarshaller(JiBX_MAPPING_NAME).unmarshal(this, ctx);
     }
 
     /**
-     * This is the lookup key. It must match the class-name string used in marshal and unmarshal.
+     * This is the lookup key. marshal, unmarshal and JiBX_className all use the same constant,
+     * so the class-name string is defined in one place only.
      */
     public java.lang.String JiBX_getName()
     {
-        return "com.talmenex.jde.webservice.serviceRequester.GetAPRecordsManager.getAPRecords.GetAPRecordRequestObj";
+        return JiBX_MAPPING_NAME;
     }
 
     public java.lang.String JiBX_className()
     {
-        return "com.talmenex.jde.webservice.serviceRequester.GetAPRecordsManager.getAPRecords.GetAPRecordRequestObj";
+        return JiBX_MAPPING_NAME;
     }
 
     public java.lang.String JiBX_access_load_jobNumber_1_0()
     {
-        return jobNumber;
+        return getJobNumber();
     }
 
     public java.lang.String JiBX_access_load_company_1_0()
     {
-        return company;
+        return getCompany();
     }
 
     public java.lang.String JiBX_access_load_payStatusCode_1_0()
     {
-        return payStatusCode;
+        return getPayStatusCode();
     }
 
 
     public java.lang.Double JiBX_access_load_openAmount_1_0()
     {
-        return openAmount;
+        return getOpenAmount();
     }
 
 
     public java.lang.String JiBX_access_load_documentType_1_0()
     {
-        return documentType;
+        return getDocumentType();
     }
 
 
     public java.util.Date JiBX_access_load_dueDate_1_0()
     {
-        return dueDate;
+        return getDueDate();
     }
 
 
@@ -241,8 +250,8 @@
      * class-name key.
      */
     public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetAPRecordsManager.getAPRecords.GetAPRecordRequestObj").marshal(this, ctx);
-    }
-
-
-    }
+        ctx.getMarshaller(JiBX_MAPPING_NAME).marshal(this, ctx);
+    }
+
+
+    }
